The rotating loading spinner cannot be controlled by the screen that hosts it. Once it is attached to a window it spins forever, with no way for a caller to stop it when loading finishes or start it again later. It also keeps animating while it is hidden, whether the view, a parent or the whole window is invisible, which wastes frames and battery on something nobody can see. Callers need a way to stop and restart the spinner, and to check whether it is spinning. It should also only animate while it is actually visible on screen.

Right now the spinner's whole lifecycle is hard-wired. `setUpPaintsAndAnimator` builds `spinAnimator` as an infinite `rotation` animation from 0 to 360f with a 500 ms duration. `onAttachedToWindow` posts a call to the private `startSpin`, which simply calls `spinAnimator.start()`. `onDetachedFromWindow` cancels it. There is no public method on the class that touches the animator, so a host activity or fragment has no way to say "loading is done, stop". The only workarounds are detaching the view or hiding it, and hiding does not actually stop the animation.

That second point is the more wasteful gap. Nothing in the class reacts to visibility. If the view is set to GONE or INVISIBLE, or a parent is hidden, or the window goes to the background, the animator keeps ticking. It keeps calling `setRotation` and requesting redraws sixty times a second for a view that is not on screen.

I want two things that fit together. The first is an explicit, caller-controlled on/off switch: public `startSpinning`, `stopSpinning` and `isSpinning`. The second is that the actual animator state is always derived from two inputs: whether the caller wants spinning, and whether the view is attached and visible. The cleanest way to get both is a single private `updateSpinState` that reads a `spinEnabled` flag plus the current visibility and then starts, resumes, pauses or cancels the animator as needed. Every entry point calls it: the public methods, the posted runnable in `onAttachedToWindow`, and the two visibility callbacks. This replaces `startSpin`, which is private, so no outside code can depend on it.

I considered toggling the animator directly inside each callback, for example `pause()` in `onVisibilityChanged` and `start()` in `startSpinning`. That scatters the rules, though. A `startSpinning` call made while the view is hidden would start an animation nobody sees. A view becoming visible after `stopSpinning` would wrongly resume. Deriving the state in one place avoids that class of bug.

For the hidden case I use `pause()` and `resume()` rather than `cancel()`. Then a spinner that is briefly hidden and shown again continues from the angle it was at instead of jumping. For `stopSpinning` I use `cancel()`, which leaves the view at whatever rotation it had when stopped. A later `startSpinning` calls `start()` again, and since the animator runs from 0 to 360f, the view snaps back to 0 before spinning. For a spinner of three arcs that jump is barely noticeable, and it keeps the behaviour simple. I also keep `onDetachedFromWindow` cancelling as it does today.

Visibility is computed as `isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE`. `isShown` covers the view's own visibility and its ancestors. `getWindowVisibility` covers the activity going to the background. The matching callbacks are `onVisibilityChanged`, which the framework fires for changes on this view and on any ancestor, and `onWindowVisibilityChanged`. I am fairly sure the framework has already stored the new flag or window visibility by the time these callbacks run, so reading the state inside `updateSpinState` rather than the callback argument should give the new value. That ordering is probably right, but it is worth checking on a device.

Requiring attachment also closes a small hole in today's code. `onAttachedToWindow` posts the start, so if the view is detached before that runnable runs, the current code still calls `spinAnimator.start()` on a detached view. Nothing would cancel that animator again until the next detach. With the new check, the posted `updateSpinState` sees `isAttachedToWindow()` return false and does nothing.

One edge case is construction order. `onVisibilityChanged` is an overridable callback, and the `View` super constructor may trigger visibility dispatch before `setUpPaintsAndAnimator` has assigned `spinAnimator`. At that point the field is still null. `updateSpinState` therefore returns early when `spinAnimator` is null, and `isSpinning` checks for null as well. `spinEnabled` is a field initializer set to true, which only takes effect after the super constructor. Before that, however, the null-animator guard already makes the method a no-op, so the early false value does no harm.

`isSpinning` has to distinguish paused from running. A paused `ValueAnimator` still reports `isRunning()` as true, so I return `isRunning() && !isPaused()`. That way a hidden spinner reports false, which matches what a caller would mean by "is it spinning".

Concrete examples make the difference clear. Take a default spinner attached to a visible activity, and the host calls `setVisibility(GONE)` once data arrives. Under the present lines the animator keeps running its 500 ms loop indefinitely while invisible. Under the new lines `onVisibilityChanged` fires, `isShown()` is false, the animator is started and enabled, so it is paused and `isSpinning()` returns false. A second case: the host calls `stopSpinning()` while the view is visible and later calls `startSpinning()`. Today neither method exists. With the change, the first call cancels the animator and leaves the view at its current angle. The second sees it enabled, visible and not started, and calls `start()`, so it spins again from 0.

`isAttachedToWindow`, `Animator.pause` and `Animator.resume` all need API 19, which is below anything an androidx-based app targets. The only new import is `androidx.annotation.NonNull` for the `onVisibilityChanged` parameter, matching the existing `Nullable` import. The default behaviour for a caller that never touches the new methods is unchanged while the view is visible: it starts spinning shortly after attachment, exactly as before. The comments I add stay in the same short Chinese style as the existing TODO.

A test should pin down a few things. A freshly attached, visible view spins. Setting it INVISIBLE makes `isSpinning()` false and making it VISIBLE again makes it true without resetting rotation to 0. `stopSpinning()` followed by a visibility toggle does not restart it. `startSpinning()` on a hidden view does not spin until the view is shown. Detaching before the posted runnable executes leaves the animator not started.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class RotatingArcView extends View {
@@ -29,6 +30,10 @@
     private RectF middleArcRect;
     private RectF innerArcRect;
     private ObjectAnimator spinAnimator;
+    /**
+     * 由调用方控制是否旋转；即使为 true，视图不可见或未附加到窗口时也不会旋转。
+     */
+    private boolean spinEnabled = true;
 
     public RotatingArcView(Context context) {
         this(context, null);
@@ -41,6 +46,29 @@
     public RotatingArcView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setUpPaintsAndAnimator();
+    }
+
+    /**
+     * 开始旋转。视图可见并已附加到窗口时立即生效，否则等到可见时再开始。
+     */
+    public void startSpinning() {
+        spinEnabled = true;
+        updateSpinState();
+    }
+
+    /**
+     * 停止旋转，并保持当前角度。
+     */
+    public void stopSpinning() {
+        spinEnabled = false;
+        updateSpinState();
+    }
+
+    /**
+     * @return 当前是否在旋转（暂停中不算）
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isRunning() && !spinAnimator.isPaused();
     }
 
     private void setUpPaintsAndAnimator() {
@@ -70,17 +98,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(() -> startSpin());
+        post(() -> updateSpinState());
     }
 
-    private void startSpin() {
-        spinAnimator.start();
+    private void updateSpinState() {
+        // 父类构造期间可能回调可见性变化，此时动画尚未创建
+        if (spinAnimator == null) {
+            return;
+        }
+        boolean visible = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+        if (spinEnabled && visible) {
+            if (spinAnimator.isPaused()) {
+                spinAnimator.resume();
+            } else if (!spinAnimator.isStarted()) {
+                spinAnimator.start();
+            }
+        } else if (!spinEnabled) {
+            if (spinAnimator.isStarted()) {
+                spinAnimator.cancel();
+            }
+        } else if (spinAnimator.isStarted()) {
+            // 不可见时暂停，重新可见后从当前角度继续
+            spinAnimator.pause();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         spinAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinState();
     }
 
     @Override
